A gold portfolio card holds its weight in grams only as a raw number, so each layout must decide for itself when and how to show it. The card model should supply display-ready text with four decimals, never overstating the holding, and say whether to show it.

The model already tells a layout whether a card is for gold, because isGoldPortfolio compares fundType with "Gold". It does not go further for the weight: totalGrams is a nullable BigDecimal, and nothing beside that check turns it into text or decides whether it is worth showing. A layout that wants the weight would have to repeat the fund type check, the null handling and the rounding in its own expressions. The small card binding already calls isGoldPortfolio, so the natural place for the rest of that decision is next to it.

I want the text and the visibility flag to come from one private value, so that they cannot disagree. That value is null unless the card is gold and the weight is still above zero after scaling to four decimals. If the flag tested the raw totalGrams instead, a tiny holding could be visible and yet read as zero. I choose RoundingMode.DOWN over HALF_UP because a holding should never look larger than it is. toPlainString avoids exponent notation on the card.

With fundType "Gold" and totalGrams 12.34567, the present code offers only the raw 12.34567. The new text is "12.3456" and the flag is true, whereas HALF_UP would have given "12.3457". With 0.00004 grams, scaling gives 0.0000, so the text is empty and the flag is false. A null, zero or negative weight gives the same result, and so does any weight on a card whose fundType is not "Gold".

The additions are plain derived members, so isGoldPortfolio and infoTextVisibility return what they do today and existing bindings are unaffected. The text carries no unit, since a label belongs in string resources. A layout still has to bind the new members before users see the weight, and whether one already formats totalGrams itself should be checked then. Tests should pin down truncation, the holding that scales to zero, the null weight and the fund that is not gold.

@@ -12,6 +12,9 @@
 import com.weltavio.core.base.BaseTModel
 import com.weltavio.core.utils.CoreUtility
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val DISPLAY_GRAMS_SCALE = 4
 
 class BasePortfolioCardItemModel(
     var headerViewModel: WidgetHeaderViewModel? = null,
@@ -114,6 +117,23 @@
         return fundType == "Gold"
     }
 
+    /**
+     * Null unless this is a gold portfolio whose weight is still above zero after scaling. Extra
+     * decimals are cut off, so the card never shows more gold than is held.
+     */
+    private val displayGrams: BigDecimal?
+        get() = totalGrams
+            ?.takeIf { isGoldPortfolio() }
+            ?.setScale(DISPLAY_GRAMS_SCALE, RoundingMode.DOWN)
+            ?.takeIf { it.signum() > 0 }
+
+    /**
+     * For example, 12.34567 grams of gold gives "12.3456". Empty when there is nothing to show.
+     */
+    fun getTotalGramsText(): String = displayGrams?.toPlainString().orEmpty()
+
+    fun totalGramsVisibility(): Boolean = displayGrams != null
+
     fun infoTextVisibility() = !infoText.isNullOrEmpty()
 
     val hasInvested: Boolean
